On the package reports screen, a tap on the period header opens the period list in a bottom sheet, but the back button takes no account of it. Someone who opens the list and changes their mind presses back and leaves the screen instead of just closing the list. Back should close the period list whenever it is open, however it was opened or moved, including after the screen is recreated with the list showing. The selected period and loaded reports should stay as they are. When the list is closed, back should work as it does today.

The period sheet is driven by a BottomSheetBehavior held in periodSpinnerValue. A click on the view with id Et sets it to STATE_COLLAPSED, and onPeriodSelected sets it to STATE_HIDDEN before loading reports for the picked period. Neither of these paths involves the back button, and the fragment registers nothing with the activity's back dispatcher. An open sheet is therefore invisible to back navigation, and the press goes to whatever the activity does by default. PackageReportActivity puts this fragment in place with a replace call, so that default is most likely to leave the reports screen.

A sheet that covers part of the content reads as a temporary layer, and on Android back is expected to dismiss such a layer first. Here the user's other deliberate way out, besides dragging the sheet down, is to pick a period, which also triggers a load they may not want. So I want back to mean "close the list" while the list is up, and to keep its ordinary meaning otherwise.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. The alternative is a hook that the hosting activity calls from its own back handling, but that spreads the sheet's state into another class. The dispatcher lets the fragment own the behaviour, and its enabled flag expresses exactly what I need: enabled means the sheet is open, disabled means the press passes on. I create the callback disabled, because the sheet starts hidden.

I could derive the flag solely from the behavior's state notifications, but the hide animation makes that awkward. Between the request to hide and STATE_HIDDEN the sheet reports STATE_SETTLING, and a second press in that window would be swallowed by a sheet that is already leaving. So opening and closing each go through a small method that sets both the sheet state and the flag at once. The click, the pick and the back press all use those two methods, and the flag changes as soon as the intent is known.

Dragging is the case those methods miss. A user can pull the sheet down to hide it, or catch it while it is sliding away and leave it open. For that I add a sheet callback that ignores STATE_DRAGGING and STATE_SETTLING, since neither says where the sheet will end up, and on any other state sets the flag to whether the state differs from STATE_HIDDEN. This corrects the flag after a drag without undoing the early switch made when closing starts. The listener touches only the flag and never periodSpinnerValue, so a late notification during teardown cannot reach for a cleared value.

Recreation needs separate care. onBindingReady sets the sheet to STATE_HIDDEN, but the behavior can save its own state, and view state is restored after onActivityCreated. The sheet may then come back open without any state notification, leaving the flag wrong. Overriding onViewStateRestored and reading getState there covers this. It also covers the reverse: the callback object belongs to the fragment and can outlive one view, so a flag left on by an earlier view is reset when the new sheet is hidden.

I register the callback in onActivityCreated with getViewLifecycleOwner, the same owner the two observers there use. Registration then ends with the view, and a later view registers again without piling up duplicates. The fragment library already brings in the activity classes this needs, so only one import is new.

Take the plain sequence of tapping the header and then pressing back. Under the present lines the tap gives STATE_COLLAPSED, and back goes straight past the sheet to the activity. Under the new lines the tap gives STATE_COLLAPSED with the flag true, and back sets STATE_HIDDEN with the flag false and is consumed; one more back reaches the activity. Now take a tap followed by a drag all the way down. The listener sees STATE_HIDDEN and sets the flag false, so the next back leaves the screen at once, with no dead press.

Closing by back calls neither setSelectedPeriod nor loadReports, so the header, the highlighted entry and the reports stay put. onPeriodSelected keeps its order: the header and highlight first, then the sheet, then the load. One thing outside this class still has to be checked: if the hosting activity overrides back handling without passing the press to the dispatcher, the callback will never run.

Tests should pin down that back with the sheet open hides it, keeps the screen and starts no report load, and that back with the sheet hidden is not intercepted. Beyond those, I want a second back during the hide animation to pass through, a drag to hidden to release back, and recreation with the sheet open to leave back closing it. A pick followed by back should leave the screen, since picking also closes the sheet.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.jalvera.R;
@@ -30,9 +32,20 @@
 
   /**
    * Bottom-sheet behavior of headerLayout, used to show the period list on click and hide it again
-   * after a pick.
+   * after a pick or a back press.
    */
   public AutoClearedValue<BottomSheetBehavior> periodSpinnerValue;
+
+  /**
+   * Takes the back press while the period sheet is open and hides the sheet instead of leaving the
+   * screen. Disabled while the sheet is hidden, so back then works as usual.
+   */
+  private final OnBackPressedCallback periodSheetBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      closePeriodSheet();
+    }
+  };
 
   public AutoClearedValue<PackagePeriodSpinnerAdapter> periodAdapterValue;
 
@@ -72,6 +85,21 @@
     // The sheet starts hidden. Only a click on the view with id Et brings it to the collapsed
     // state.
     periodSpinnerValue.get().setState(BottomSheetBehavior.STATE_HIDDEN);
+    // A drag can hide the sheet, or keep it open, without openPeriodSheet or closePeriodSheet.
+    // Dragging and settling do not tell where the sheet ends up, so they leave the callback alone.
+    periodSpinnerValue.get().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+      @Override
+      public void onStateChanged(View bottomSheet, int newState) {
+        if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+          periodSheetBackCallback.setEnabled(newState != BottomSheetBehavior.STATE_HIDDEN);
+        }
+      }
+
+      @Override
+      public void onSlide(View bottomSheet, float slideOffset) {
+        // Only the state the sheet comes to rest in matters.
+      }
+    });
     binding.get().periodLayout.setOnClickListener(this);
     periodAdapterValue = new AutoClearedValue<>(this, new PackagePeriodSpinnerAdapter());
     binding.get().firstList.setAdapter(periodAdapterValue.get());
@@ -88,7 +116,7 @@
     // The header, highlight and sheet update before the load starts. loadReports also stores the
     // period as the view model's selectedPeriod, which onReportClicked reads.
     periodAdapterValue.get().setSelectedPeriod(period);
-    periodSpinnerValue.get().setState(BottomSheetBehavior.STATE_HIDDEN);
+    closePeriodSheet();
     viewModel.loadReports(period);
   }
 
@@ -108,6 +136,15 @@
     // observer the mediator does not listen to the periods data, and reports would not load after
     // the periods arrive.
     viewModel.getResultData().observe(getViewLifecycleOwner(), new RemoteDataObserver<>(getLifecycle(), this, this::handleReportsResult));
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), periodSheetBackCallback);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The sheet can be restored as open without a state change being reported, so the back
+    // callback is matched to the restored state here.
+    periodSheetBackCallback.setEnabled(periodSpinnerValue.get().getState() != BottomSheetBehavior.STATE_HIDDEN);
   }
 
   private void handleReportsResult(DataResource<List<PackageReport>> listDataResource) {
@@ -134,7 +171,18 @@
     // Only the view with id Et opens the sheet; clicks on other views using this listener do
     // nothing.
     if (view.getId() == R.id.Et) {
-      periodSpinnerValue.get().setState(BottomSheetBehavior.STATE_COLLAPSED);
+      openPeriodSheet();
     }
   }
+
+  private void openPeriodSheet() {
+    periodSheetBackCallback.setEnabled(true);
+    periodSpinnerValue.get().setState(BottomSheetBehavior.STATE_COLLAPSED);
+  }
+
+  private void closePeriodSheet() {
+    // Disabled before the hide animation ends, so a second back press is not swallowed meanwhile.
+    periodSheetBackCallback.setEnabled(false);
+    periodSpinnerValue.get().setState(BottomSheetBehavior.STATE_HIDDEN);
+  }
 }
